Quick flicks on the swipe areas of the preview and camera stream screens are ignored. The listener only compares where the finger went down with where it was lifted, and anything up to 100 px counts as a click, however fast it was. A short, fast flick, which is the natural way to show or hide the button panel, does nothing. Fast flicks that clearly leave the tap range should be recognised as swipes too. Long slow drags and taps must behave as they do now, and a cancelled gesture must not leave stale state behind.

Today onTouch records downX and downY on ACTION_DOWN and returns true so the rest of the gesture comes back to it. On ACTION_UP it works out deltaX and deltaY as down minus up and picks the axis with the larger absolute delta. It reports a swipe only if that delta is more than 100. ACTION_MOVE and ACTION_CANCEL fall through to default and are ignored. The only thing the decision uses is the net distance between two points. How quickly the finger travelled plays no part.

That is why short flicks get lost. Take a finger that goes down at x=300 and is lifted at x=240 about fifty milliseconds later. deltaX is 60 and deltaY is near zero, so the horizontal branch runs. Math.abs(deltaX) > 100 is false, and the method ends with the "not reported" return false. From the user's side it was an obvious leftward flick. The callers use these directions to show and hide a button panel depending on orientation, so a missed flick means the panel does not react.

The missing input is velocity. Android already has the pieces for this in the package the file imports from. VelocityTracker collects the MotionEvents of a gesture and computes a release velocity. ViewConfiguration gives the device's touch slop and minimum fling velocity, already scaled for screen density. Using the platform's own thresholds means a flick is judged the same way scrolling and flinging views judge it, so I do not have to invent pixel values.

The rule I want keeps the current one and adds a second way to qualify. A move longer than 100 px is a swipe exactly as it is now. In addition, a shorter move counts if three things hold: its distance along the chosen axis is larger than the touch slop, the release velocity along that axis is at least the minimum fling velocity, and that velocity points the same way as the net movement. The slop condition stops a fast tap from becoming a swipe. The direction condition stops a finger that drifts right and then snaps back left from being reported according to its last jerk when its net movement says otherwise. For the sign check: delta is down minus up, so a move to the right gives a negative delta, while the tracker's velocity is positive for rightward motion. The two must therefore have opposite signs, which is what comparing Math.signum(velocity) with -Math.signum(delta) tests.

I put that rule in one private helper, isSwipe(delta, velocity), and use it in both branches in place of the two inline Math.abs(...) > 100 checks. The 100 moves into a named constant, SWIPE_DISTANCE_PX, with the same value and the same strict comparison, so a slow move of exactly 100 is still not reported. Everything after the check stays as it is: the deltaX < 0 / deltaX > 0 tests, the notify calls, and the existing return values. Horizontal swipes return true and vertical swipes return false. I keep that asymmetry, because changing what the framework receives is not part of this task. Ties between |deltaX| and |deltaY| still go to the vertical branch.

To feed the tracker, ACTION_DOWN obtains a VelocityTracker, or clears the one left from an earlier gesture, and adds the down event. A new ACTION_MOVE case adds each move and returns false. MOVE used to reach default and return false, so the framework sees nothing different. ACTION_UP adds the final event, calls computeCurrentVelocity(1000) to get pixels per second, reads both axes, and releases the tracker before any of the decision's return statements can run. That way every path out of ACTION_UP leaves nothing behind.

ACTION_CANCEL gets its own case. A parent that intercepts the gesture, such as a scrolling container, sends CANCEL and no UP. The tracker has to be recycled there, or it would stay allocated until the next ACTION_DOWN clears it. CANCEL still returns false as it does through default today. As before, the down coordinates are left in place until the next ACTION_DOWN, and I adjust the comment so it still says that.

I considered building on GestureDetector and its onFling, but it would replace the listener's structure instead of extending it. Its fling callback has no minimum distance and its own idea of which events it consumes, so the existing 100 px rule and return values would be hard to keep exactly. I also considered turning 100 px into a density-independent distance. That would change which long, slow drags qualify on every device, and that is a behaviour change nobody has asked for. Adding the velocity path leaves every gesture that works today working the same way.

Edge cases. If ACTION_UP somehow arrives with no tracker, for example after a cancel, both velocities stay at zero. The helper then falls back to the pure distance rule, which is today's behaviour. A delta of zero can never pass the slop test because the scaled slop is positive, so the signum comparison never has to deal with zeros on the delta side. A fast vertical flick goes through the same helper with deltaY and velocityY and is notified with the same false return as a long vertical swipe.

Two examples with the new lines. The flick above, 300 to 240 in about fifty milliseconds: deltaX is 60, which is not above 100. It is above the slop on normal screens, and the tracker reports a strongly negative x velocity, far above the minimum fling velocity. Math.signum of the velocity is -1 and -Math.signum(60) is -1, so isSwipe returns true, deltaX > 0 holds, notifySwipeLeft fires with RIGHT_TO_LEFT, and onTouch returns true. If the same 60 px are dragged slowly and the finger stops before lifting, the release velocity is close to zero, isSwipe returns false, and the method returns false without a callback, exactly as today.

A long move, from y=500 up to y=300 at any speed, gives deltaY=200. The distance test in the helper passes before velocity is even looked at, notifySwipeUp fires with BOTTOM_TO_TOP, and the return is false, identical to the present behaviour.

The constructor reads ViewConfiguration.get(view.getContext()) once and stores the touch slop and minimum fling velocity in final fields. It already calls setOnTouchListener before the callback is assigned. No touch event can arrive while the constructor is running, so setting these fields afterwards is safe. The class comment and the closing "not reported" comment are updated so they describe the new rule instead of a pure distance comparison. The two imports, VelocityTracker and ViewConfiguration, come from the same android.view package the file already uses.

A test should send synthetic MotionEvents with controlled event times. It should check that a short, fast horizontal flick beyond the slop reports the matching direction. The same distance moved slowly should report nothing. A move of exactly 100 px done slowly should still report nothing. A flick whose velocity opposes its net movement should be rejected. After an ACTION_CANCEL, an ACTION_UP should be judged by distance alone. Tie and vertical cases should keep their current return values.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -11,6 +13,7 @@
 /**
  * SwipeListener is simply attaching itself to a view, storing the touch-down coordinates
  * and comparing them with the coordinates of the release touch to detect a swipe.
+ * Besides long moves, quick flicks that leave the touch slop are detected by their release velocity.
  *
  * ATTENTION: setting another touch listener on the view replaces the listener owned by this class.
  */
@@ -32,8 +35,15 @@
 
     // fields:
 
+    // Moves longer than this always count as a swipe, whatever their speed.
+    private static final float SWIPE_DISTANCE_PX = 100;
+
     private float downX;
     private float downY;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private final View view;
     private final SwipeCallback callback;
@@ -44,6 +54,10 @@
         this.view = view;
         this.view.setOnTouchListener(this);
         this.callback = Objects.requireNonNull(callback);
+
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     // methods:
@@ -64,6 +78,28 @@
         callback.onSwipe(view, SwipeDirection.TOP_TO_BOTTOM);
     }
 
+    /**
+     * A move counts as a swipe if it is longer than SWIPE_DISTANCE_PX, or if it is a quick flick
+     * that leaves the touch slop and whose release velocity points the same way as the move.
+     * delta is down minus up, velocity is in px per second with positive meaning right or down.
+     */
+    private boolean isSwipe(float delta, float velocity) {
+        float distance = Math.abs(delta);
+        if (distance > SWIPE_DISTANCE_PX) {
+            return true;
+        }
+        return distance > touchSlop
+                && Math.abs(velocity) >= minFlingVelocity
+                && Math.signum(velocity) == -Math.signum(delta);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // view.OnTouchListener:
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,12 +109,35 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Consuming ACTION_DOWN keeps the later events of the gesture, including
                 // ACTION_UP, coming to this listener.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Moves are only recorded for the velocity, they are not consumed.
+                return false;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
+
+                // Velocity at release in px per second; zero if no gesture was tracked.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
 
                 // The delta is down minus up. Moving from x=300 to x=100 gives deltaX=200, more
                 // than 100, so it is a left swipe.
@@ -87,8 +146,8 @@
 
                 // check direction if it is horizontal or vertical
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    // treat more than 100 px as swipe (not click)
-                    if (Math.abs(deltaX) > 100) {
+                    // treat more than 100 px, or a quick flick beyond the touch slop, as swipe (not click)
+                    if (isSwipe(deltaX, velocityX)) {
                         // A negative delta means the finger moved right or down.
                         if (deltaX < 0) {
                             notifySwipeRight();
@@ -103,7 +162,7 @@
                 else {
                     // Ties between |deltaX| and |deltaY| land here. Vertical swipes notify but
                     // return false, while horizontal ones return true.
-                    if (Math.abs(deltaY) > 100) {
+                    if (isSwipe(deltaY, velocityY)) {
                         if (deltaY < 0) {
                             notifySwipeDown();
                             return false; // swipe down
@@ -115,9 +174,14 @@
                     }
                 }
 
-                // A move of 100 px or less, including exactly 100, is not reported.
+                // A slow move of 100 px or less, including exactly 100, is not reported, and
+                // neither is any move that stays within the touch slop.
                 return false;
-            // MOVE and CANCEL are ignored. The down coordinates stay until the next ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); drop its velocity.
+                // The down coordinates stay until the next ACTION_DOWN.
+                releaseVelocityTracker();
+                return false;
             default:
                 break;
         }
